The dispatcher's rules for when a cached entry may be delivered, and when it must be refreshed, are packed into long chains of cache type comparisons. Nobody can easily tell from them what a given type does. The dropping of process-cache requests is written out twice, and so is the hand-off to the network queue, three times over. Changing a rule means finding every copy. Each of these rules should be stated once and be readable type by type. Every request must still end up exactly where it does today, with the same markers in the same order.

The loop in run() makes three decisions about a request that has been looked up in the cache: whether the entry can be delivered at all, whether a request that cannot be served should be dropped or sent on, and whether a delivered entry also needs a refresh. Each decision is simple, but the code spells it out inline, and two of the outcomes are repeated in several branches. The behaviour looks right to me; what is wrong is how hard it is to confirm that.

The expiry test is the first awkward spot. It reads as type not 2, and then either an expired entry or type 1. To learn what type 1 means there, I have to notice that the second half makes the entry's age irrelevant. What it really says is that type 2 accepts any entry, type 1 accepts none, and everything else goes by isExpired(). That is a small table, and a switch on the cache type shows it as one.

The refresh test is worse. It rules out process-cache requests, then type 3, then asks for refreshNeeded() or type 5, and only after that excludes types 2 and 4. The exclusions sit on both sides of the positive condition, so a reader has to gather them up. The same rule as a table is short: 2, 3 and 4 never refresh, 5 always does, and any other type asks the entry. A process-cache request never refreshes whatever its type.

Then there is the duplication. The miss branch and the expired branch each open with the same check, which clears the process-cache flag and goes on to the next request. Both express one rule, that such a request is dropped when there is nothing to deliver. If isDeliverable() treats a missing entry as not deliverable, a single check ahead of both branches covers both, and each branch is left with only what is specific to it.

The hand-off is the other repeated piece. The miss, the expired entry and the entry that fails to parse all call setNetworkRequestSent(true) and then put the request on mNetworkQueue under its cache key. I move that pair into sendToNetwork(). The marker and the setCacheEntry() call stay with the callers, because a miss has no entry to attach. Passing a null entry through the helper would make the miss call setCacheEntry(null), which it does not do today, and I don't want to find out what that means to a request.

The refresh branch also sets the network flag, but I leave it alone. It sets the flag before its marker, and its comment says that the cached result is delivered first and the refresh comes afterwards. Calling the helper there would queue the request at the wrong moment, or set the flag twice if it were called later. The resemblance is only partial, and forcing it into the shared path would alter the order of events.

Interrupts need a little care. The loop relies on an InterruptedException reaching its outer handler, so the helper must not swallow one. I declare it as throwing that exception, and the three callers need no handling of their own. The call made after a parse failure sits in a catch block, but that block is itself inside the outer try, so an interrupt there still ends up where it does now. The declaration is harmless even if the queue's put never blocks.

Take a process-cache request of type 0 whose entry has expired. Under the present lines the entry is not null, so the miss branch is passed over; type 0 is not 2 and isExpired() is true, so the expired branch is entered, the flag is cleared and the loop continues without a marker. Under the new lines isDeliverable() returns false, the shared check clears the flag and the loop continues, again without a marker. With no entry at all the result is the same on both sides, since a missing entry is never deliverable.

Now take an ordinary type 4 request with a fresh entry for which refreshNeeded() is true. At present the process-cache and type 3 tests pass, the middle condition is true, and the last comparison makes the whole expression false, so the result is a single final delivery. In the new form needsRefresh() reaches the case for 4 and returns false straight away. With type 5 and refreshNeeded() false, both forms give true. With type 0 both follow the entry, so true stays true and false stays false.

One small difference remains underneath. The entry is no longer asked isExpired() for type 1, nor refreshNeeded() for types 2, 4 and 5, because the answer cannot matter there. Both are probably plain comparisons against the clock, in which case nothing can be observed, but it is worth checking that neither has a side effect. The case labels keep the bare numbers the class already uses in its comments; naming them here could clash with names that the request class probably has already.

Nothing changes for the owner of the dispatcher. RequestQueue2 builds it from the two queues, the cache and the delivery, and later calls quit(), and both stay as they are. The three new methods are private. The two that decide are static, since they depend only on the request and the entry, which makes it clear that they do not touch the queues.

A test should pin the table down rather than the structure. For each type from 0 to 5 I would run a fresh entry, a fresh one that wants a refresh, an expired one and a missing one, both with and without the process-cache flag, and record the markers, the deliveries and what lands on the network queue. The cases most worth having are the type 2 request with an expired entry, which must still be delivered even when the process-cache flag is set, and the type 1 request with a fresh entry, which must still go to the network.

@@ -42,6 +42,53 @@
     public void quit() {
         mQuit = true;
         interrupt();
+    }
+
+    /**
+     * Flags the request as sent to the network and puts it on the network queue under its cache
+     * key. An interrupt is left to the loop in run().
+     */
+    private void sendToNetwork(Request<?> request) throws InterruptedException {
+        request.setNetworkRequestSent(true);
+        mNetworkQueue.put(request.getCacheKey(), request);
+    }
+
+    /**
+     * Tells whether the looked-up entry may be delivered. Type 2 accepts any entry, however old,
+     * type 1 accepts none, and the other types accept one that has not expired.
+     */
+    private static boolean isDeliverable(Request<?> request, Cache.Entry entry) {
+        if (entry == null) {
+            return false;
+        }
+        switch (request.getCacheType()) {
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                return !entry.isExpired();
+        }
+    }
+
+    /**
+     * Tells whether a delivered entry must be followed by a network refresh. A process-cache
+     * request never gets one, whatever its type.
+     */
+    private static boolean needsRefresh(Request<?> request, Cache.Entry entry) {
+        if (request.isProcessCache()) {
+            return false;
+        }
+        switch (request.getCacheType()) {
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            case 5:
+                return true;
+            default:
+                return entry.refreshNeeded();
+        }
     }
 
     @Override
@@ -73,13 +120,15 @@
                     continue;
                 }
 
+                final boolean deliverable = isDeliverable(request, entry);
+                // With no deliverable entry, a process-cache request has its flag cleared and is
+                // dropped from this pass with no marker, finish or delivery.
+                if (!deliverable && request.isProcessCache()) {
+                    request.setProcessCache(false);
+                    continue;
+                }
+
                 if (entry == null) {
-                    // With no usable entry, a process-cache request has its flag cleared and is
-                    // dropped from this pass with no marker, finish or delivery.
-                    if (request.isProcessCache()) {
-                        request.setProcessCache(false);
-                        continue;
-                    }
                     request.addMarker("cache-miss");
                     // For type 2 a miss posts CacheNotFountError built from a response with null
                     // data, rather than going to the network.
@@ -88,22 +137,16 @@
                         mDelivery.postError(request, error);
                         continue;
                     }
-                    request.setNetworkRequestSent(true);
                     // Cache miss; send off to the network dispatcher.
-                    mNetworkQueue.put(request.getCacheKey(),request);
-                    continue;
-                }
-
-                // If it is completely expired, just send it to the network.
-                if (request.getCacheType() != 2 && (entry.isExpired() || request.getCacheType() == 1)) {
-                    if (request.isProcessCache()) {
-                        request.setProcessCache(false);
-                        continue;
-                    }
+                    sendToNetwork(request);
+                    continue;
+                }
+
+                // If it is expired, or its type accepts no entry, just send it to the network.
+                if (!deliverable) {
                     request.addMarker("cache-hit-expired");
                     request.setCacheEntry(entry);
-                    request.setNetworkRequestSent(true);
-                    mNetworkQueue.put(request.getCacheKey(),request);
+                    sendToNetwork(request);
                     continue;
                 }
 
@@ -129,8 +172,7 @@
                     if (request.getCacheType() != 2) {
                         request.addMarker("cache-hit-invalid");
                         request.setCacheEntry(entry);
-                        request.setNetworkRequestSent(true);
-                        mNetworkQueue.put(request.getCacheKey(), request);
+                        sendToNetwork(request);
                     } else {
                         final VolleyError error = new VolleyError(new NetworkResponse(request, null)
                                 , e.getMessage());
@@ -140,11 +182,10 @@
                 }
                 response.setCachedResponse(true);
                 request.addMarker("cache-hit-parsed");
-                int cacheType = request.getCacheType();
                 // Example: type 0 whose entry needs a refresh, or type 5 with any entry, delivers
                 // the cached result and then refreshes. Types 2, 3 and 4, or a process-cache
                 // request, get a single final delivery.
-                if (!request.isProcessCache() && cacheType != 3 && (entry.refreshNeeded() || cacheType == 5) && cacheType != 2 && cacheType != 4) {
+                if (needsRefresh(request, entry)) {
                     request.setNetworkRequestSent(true);
                     request.addMarker("cache-hit-refresh-needed");
                     request.setCacheEntry(entry);
